On the video call screen, the visitor's own video always stays where the layout puts it. If it covers part of the other person's picture or a control, the visitor cannot move it aside. Let the visitor drag their own video with a finger to any spot inside the area that contains it. It should never leave that area, including after a rotation, and it should keep its place when the screen is recreated. A plain tap on the video should still count as a click on it. Touches that start on the video may stop reaching whatever lies behind it.

When the view is created, onViewCreated looks up visitor_video_view and passes it to updateVideoLayout together with the current configuration. That function gives the visitor's own video its shape, upright in portrait and on its side in landscape. Nothing in that step lets the visitor choose where the video sits, so its position is whatever the layout decides. A small picture that floats over a call will sooner or later cover something the visitor wants to see, and moving it aside is the natural remedy.

The base class is the right home for this, because it already finds the view and decides its shape. TwilioCallFragment calls super.onViewCreated, so it gets the dragging without any change of its own. It also calls updateVideoLayout with a new configuration, so a rotation can reshape the video while the same view stays alive. The drag therefore has to cope with a size change in the middle of a call.

I move the video with translationX and translationY rather than by rewriting margins. The layout parameters belong to updateVideoLayout, and margins mean different things in different parents. A translation leaves the laid-out position alone, so zero offset always means the place the layout chose. It also needs no layout pass for each touch event. If the video view draws on a surface of its own, how smoothly it follows a translation on older platform versions should be checked on a device.

The listener compares raw screen coordinates with those of the initial ACTION_DOWN. Coordinates relative to the view would shift as the view moves under the finger, and the picture would jitter. Computing each target from the offset at the start of the drag also means that a finger which overshoots an edge has to come back before the video follows it again. Summing small steps would lose that relation as soon as one step was clamped.

To receive ACTION_MOVE, the listener has to consume ACTION_DOWN, so the view's default touch handling no longer runs. For that reason the drag starts only once the finger has travelled further than scaledTouchSlop, and an ACTION_UP without a drag calls performClick. A click listener on the video keeps working that way. A tap that used to fall through to something behind the video is now consumed, and whether any screen relies on that still has to be checked.

A second finger needs some care, because rawX and rawY describe the pointer at index 0. If the first finger lifts while another stays down, those values would suddenly describe the other finger and the video would jump. Lifting the pointer at index 0 therefore ends the drag, and the remaining finger does nothing until a new gesture begins.

Take a parent 1080 wide and 1920 high, with a 300 by 400 video laid out at left 740 and top 40. The visitor drags from raw position (900, 200) to (100, 300), a movement of -800 and 100. Today this step attaches no drag handling, so the video stays at 740 and 40. With the change, the horizontal offset may range from -740 to 40, so -800 is clamped to -740 and the video rests against the left edge. The vertical range is -40 to 1480, so the offset of 100 is taken as it is and the top edge moves to 140.

Rotation needs the same limits again. Suppose the vertical offset is 1480 in portrait, and landscape gives a parent 1080 high with a video 300 high, still laid out at top 40. The largest allowed offset is then 740, and without a new clamp the video would lie below the visible area. A layout change listener applies the limits after each layout of the video, when both sizes are current. It acts only if an offset is set, so a video that was never dragged stays exactly where the layout puts it. The clamped value is kept, so turning back to portrait does not restore 1480.

The offsets live in the fragment, not only in the view, so they survive when the view alone is rebuilt. They are also written in onSaveInstanceState and read back in onCreate, and the first layout then applies them within the current bounds. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the video is larger than its parent and the range is empty. In that case the video is aligned with the left or top edge.

Tests should pin down the clamping at all four edges, a video larger than its parent, and the new limit after a size change. They should also check that a movement within the touch slop produces a click and no offset, that lifting the first of two fingers stops the drag, and that a recreated fragment shows the video at its saved offset. An undragged video should keep zero translation through all of this.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,7 +32,8 @@
 /**
  * A video call screen: inflates its data-bound layout, ties the call's view model to the screen's
  * lifecycle, starts the call once the camera and microphone may be used (and leaves the screen if
- * they may not), and carries out the view model's effects.
+ * they may not), carries out the view model's effects, and lets the visitor drag their own video
+ * out of the way.
  */
 abstract class BaseVideoCallFragment<B : ViewDataBinding, VM : CallViewModel> : Fragment(), InjectionTarget {
 
@@ -40,6 +43,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     protected lateinit var binding: B
+
+    /** How far the visitor has dragged their own video from where the layout puts it, in pixels. */
+    private var videoOffsetX = 0f
+    private var videoOffsetY = 0f
+
+    private companion object {
+        const val KEY_VIDEO_OFFSET_X = "video_offset_x"
+        const val KEY_VIDEO_OFFSET_Y = "video_offset_y"
+    }
 
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         viewModel.onRechargeChanged(it.values.all { granted -> granted })
@@ -68,6 +80,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        videoOffsetX = savedInstanceState?.getFloat(KEY_VIDEO_OFFSET_X) ?: 0f
+        videoOffsetY = savedInstanceState?.getFloat(KEY_VIDEO_OFFSET_Y) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_VIDEO_OFFSET_X, videoOffsetX)
+        outState.putFloat(KEY_VIDEO_OFFSET_Y, videoOffsetY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateVideoLayout(resources.configuration, view.findViewById(air.HomeWAV.R.id.visitor_video_view))
+        val visitorVideo: View = view.findViewById(air.HomeWAV.R.id.visitor_video_view)
+        updateVideoLayout(resources.configuration, visitorVideo)
+        makeDraggable(visitorVideo)
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getEventFlow().collect(::onEffect)
@@ -106,6 +128,53 @@
         }
     }
 
+    /** Lets a finger drag the video within its parent; a touch that hardly moves is still a click. */
+    private fun makeDraggable(video: View) {
+        val slop = ViewConfiguration.get(video.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var held = false
+        var dragged = false
+        video.setOnTouchListener { _, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = videoOffsetX
+                    startY = videoOffsetY
+                    held = true
+                    dragged = false
+                }
+                // The raw position is the first finger's; once it lifts, it would jump to another one.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) held = false
+                MotionEvent.ACTION_MOVE -> if (held && (dragged || dx * dx + dy * dy > slop * slop)) {
+                    dragged = true
+                    moveWithinParent(video, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP -> if (!dragged) video.performClick()
+            }
+            true
+        }
+        // A rotation or a restored offset may leave the video outside its parent.
+        video.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (videoOffsetX != 0f || videoOffsetY != 0f) moveWithinParent(video, videoOffsetX, videoOffsetY)
+        }
+    }
+
+    private fun moveWithinParent(video: View, x: Float, y: Float) {
+        val parent = video.parent as View
+        val maxX = (parent.width - video.width - video.left).toFloat()
+        val maxY = (parent.height - video.height - video.top).toFloat()
+        videoOffsetX = x.coerceAtMost(maxX).coerceAtLeast(-video.left.toFloat())
+        videoOffsetY = y.coerceAtMost(maxY).coerceAtLeast(-video.top.toFloat())
+        video.translationX = videoOffsetX
+        video.translationY = videoOffsetY
+    }
+
     /** The visitor's own video stands upright in portrait and lies on its side in landscape. */
     protected fun updateVideoLayout(configuration: Configuration, view: View) {
         val params = view.layoutParams
